The four methods of the device progress dialog that change a label, one for each finished step and one for the free status line, each carry their own copy of the same posting and label lookup code. Only the label and the text differ, and the wording that marks a step as done is typed out three times. A change to how labels are updated, or to that wording, has to be repeated by hand and can easily miss one. Keep that behaviour in one place. The public methods, the texts shown and the thread that updates the labels must stay as they are.

The dialog has four methods that write to a label: finishAppear, finishConnection, finishPush and status. Each one calls handler.post with an anonymous Runnable, finds a TextView through getDialog().findViewById, and calls setText on it. That is seven lines per method, and only two things vary between them: the R.id constant and the string. Anyone reading the class has to compare four nearly identical blocks to be sure that they really do the same thing.

The repetition matters because those lines hold a rule and not just boilerplate. The header comment says that every update is posted through handler so that callers on other threads can report progress. At the moment that rule is restated in each label method, so one careless future edit, such as looking up the view before posting, could break a single step while the others keep working. I want the rule to live in one body that all four methods use.

There is a second, smaller repetition inside the first. The three finish methods all end their text with " - Done", typed into each literal. The free status line does not have that ending, because it shows whatever message it is given. So there are really two shared ideas here: putting a text on a label, and marking a step as finished. I give each its own private method, setLabel and finishStep, with finishStep built on setLabel.

One helper taking the complete text would also work, and it would remove most of the lines. I prefer the two layers because the finish methods then state only the step's name, and the way a finished step is worded is decided once. Going the other way, towards an enum of steps with a single public method, would be too much. Other classes already call these methods by name: ManualDeviceStepThree uses finishPush and finishAppear, and DeviceDiscoverer uses finishConnection and finishPush. The public names therefore stay, and the new methods are private.

The place where the lookup happens is the detail I have to get right. Today both getDialog() and findViewById run inside the Runnable, that is, on the handler's thread and at the time the update is processed. If setLabel fetched the TextView first and posted only the setText call, the code would look tidier, but a background caller would then touch the dialog from its own thread, and the dialog would be read at a different moment. I keep the whole lookup inside run(), and the comment on setLabel says why.

The joining of the step name and the ending happens in finishStep, before anything is posted. That is harmless, since both parts are fixed strings and nothing about them depends on the thread or on the state of the dialog. A call to finishPush() now posts a Runnable that sets R.id.pushText to "Pushing Credentials to Device - Done". With the new lines, finishStep receives "Pushing Credentials to Device", appends " - Done", and setLabel posts a Runnable that sets the same label to the same text. The appear and connection steps work out the same way, giving "Waiting for Device in network - Done" and "Connecting to Device - Done".

For the free line, status("Searching") sets R.id.statusText to "Searching" both before and after, because status goes straight to setLabel and never passes through finishStep. A null message is also treated as it is today: it reaches setText unchanged. Had I routed status through the step helper for the sake of symmetry, it would have gained an ending that callers never asked for, and a null would have turned into the word "null" with that ending attached.

The failure cases keep their present shape too. Calling one of these methods before the handler exists still throws a NullPointerException on the calling thread, only from inside setLabel and so slightly deeper in the stack. If the dialog is gone when the Runnable runs, getDialog() returns null and the failure still occurs on the handler's thread. The header already tells callers not to report progress too early, and I leave that contract alone, since changing it is a separate decision from removing duplication.

Two comments need attention. The one on status explains that message is final so that the posted Runnable can read it, which stops being true once status no longer creates a Runnable. The explanation moves to setLabel, whose parameters are final for exactly that reason, and status says instead that it shows the message as given. The end of the header comment gains a mention of where label changes and finished steps are handled, so the next person adding a step knows where to plug it in.

A test for this should pin the visible result and the timing. With the dialog shown, each finish method should leave its own label with the full text, compared against the literal string and not rebuilt from parts, and the other labels untouched. The status line should show a message without any ending. It is also worth calling one method from a background thread and checking that the label changes only once the handler's queue has been processed, since that is the property most easily lost in a later tidy-up of setLabel.

@@ -2,8 +2,9 @@
  * Progress dialog for adding a device to the network, with one label per step plus a free status
  * line. Every update method posts its change through handler, which onActivityCreated creates on
  * the UI thread, so callers on other threads can report progress, but none of them may be called
- * before onActivityCreated. The layout is set on the dialog itself there, and each finish method
- * marks its step as done.
+ * before onActivityCreated. The layout is set on the dialog itself there. Every label change goes
+ * through setLabel, and each finish method marks its step as done through finishStep, which holds
+ * the wording that all finished steps share.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -38,33 +39,22 @@
     }
 
     public void finishAppear() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView b = (TextView) getDialog().findViewById(R.id.finalText);
-                b.setText("Waiting for Device in network - Done");
-            }
-        });
+        finishStep(R.id.finalText, "Waiting for Device in network");
     }
 
     public void finishConnection() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView b = (TextView) getDialog().findViewById(R.id.conText);
-                b.setText("Connecting to Device - Done");
-            }
-        });
+        finishStep(R.id.conText, "Connecting to Device");
     }
 
     public void finishPush() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                TextView b = (TextView) getDialog().findViewById(R.id.pushText);
-                b.setText("Pushing Credentials to Device - Done");
-            }
-        });
+        finishStep(R.id.pushText, "Pushing Credentials to Device");
+    }
+
+    /**
+     * Every finished step reads the same way: the name of the step followed by the done marker.
+     */
+    private void finishStep(int labelId, String step) {
+        setLabel(labelId, step + " - Done");
     }
 
     public Handler getHandler() {
@@ -82,15 +72,23 @@
     }
 
     /**
-     * message is final so the posted runnable can read it when it runs on the handler's thread.
+     * The label is looked up inside the posted runnable, so the dialog is only touched on the
+     * handler's thread. Both parameters are final so the runnable can read them when it runs.
      */
-    public void status(final String message) {
+    private void setLabel(final int labelId, final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                TextView b = (TextView) getDialog().findViewById(R.id.statusText);
-                b.setText(message);
+                TextView label = (TextView) getDialog().findViewById(labelId);
+                label.setText(text);
             }
         });
     }
+
+    /**
+     * Shows message on the free status line exactly as given, without the done marker.
+     */
+    public void status(String message) {
+        setLabel(R.id.statusText, message);
+    }
 }
